The code in NameFragment that reads the form when the user continues repeats itself. The first name and last name go through two copies of the same steps: reset, read, store, and flag an empty required field. The phone number is read and filtered again each time its value is needed. A rule changed for one name can easily be missed for the other, and the phone expression is hard to follow. Each of these rules should be stated only once. The stored names, the empty-field errors and the phone number used for the lookup must stay exactly as they are.

parseFields applies one rule to two fields and spells it out twice. It first sets viewModel.firstName and viewModel.lastName to null, then reads both text fields, and then runs two if/else blocks of the same shape. Each block stores a non-empty text, and otherwise sets reg_field_empty on the field if the matching entry of items is required. The only real differences between the blocks are the field, the view model property and the index into items.

The blocks also carry conditions that do no work. Inside the else branch of firstName != "", the check firstName == "" is always true, and the same holds for lastName. A reader has to confirm that before trusting the branch. The reset at the top is needed only because the empty branch assigns nothing, so the rule that an emptied field must not keep its earlier value sits apart from the code that handles an empty field.

The phone number has a smaller version of the same problem. The expression viewModel.filterPhoneNo(binding.etPhone.text.toString()) appears three times: once to test for length 11, once to drop the first character, and once to pass the value through. Every call gets the same text, so one named result says the same thing. I assume filterPhoneNo only computes a string from its argument, which its name and this use suggest. That should be confirmed, because it will now run once per press instead of twice.

For the names I want a private parseName that takes the field, the items list and an index, and returns the text or null. parseFields then assigns its result straight to the view model property. Because null is a normal result, the assignment itself clears an old value and the separate reset is no longer needed. I considered passing the ItemInfo directly, which gives a shorter signature. However, items[0] and items[1] would then be evaluated even when both names are filled in, whereas today an entry is looked up only for an empty field. Passing the list and the index keeps that lookup where it is. The field parameter is typed as EditText, which needs one import and should fit both views, judging by their et prefix and the way they are used here.

Take a first name of "Ann" and an empty last name, with the second item required. Today both properties become null, firstName is then set to "Ann", and the second block puts the reg_field_empty text on etLastName while lastName stays null. With parseName, the first call returns "Ann" without touching items, and the second call finds an empty string, sets the same error on etLastName and returns null. If the second item is not required, both versions leave lastName null and show no error. A name made only of spaces is not empty in either version, so it is still stored as typed.

For the phone, suppose the filter yields "15551234567". Its length is 11, so both the present expression and the new one give "5551234567". A filtered value of "5551234567" has length 10 and passes through unchanged. An empty value also passes through, so the isNotEmpty check that follows still sees an empty string.

One difference in order remains. Today getItems runs after the two properties have been set to null, and each property briefly holds null before it receives its value. Afterwards getItems runs first, and each property goes directly to its final value. This matters only if getItems depends on the names or if something reacts to every assignment. Both seem unlikely for a list that describes the fields of a screen, but the view model should be checked for it.

A test should pin down four things: both names filled, a required name left empty, an optional name left empty, and a name that was stored earlier and then cleared. The last case matters most, because the explicit reset that protects it today goes away. For the phone, filtered lengths of 10 and 11 and an empty value cover the branches.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -125,11 +126,8 @@
                 val frqShopperID: String = binding.etFrqShopper.text.toString()
                 // An 11-character filtered number has its first character dropped, e.g.
                 // "15551234567" becomes "5551234567"; other lengths pass through unchanged.
-                val phoneNumber: String = if (viewModel.filterPhoneNo(binding.etPhone.text.toString()).length == 11) {
-                    viewModel.filterPhoneNo(binding.etPhone.text.toString()).substring(1)
-                } else {
-                    viewModel.filterPhoneNo(binding.etPhone.text.toString())
-                }
+                val filteredPhone: String = viewModel.filterPhoneNo(binding.etPhone.text.toString())
+                val phoneNumber: String = if (filteredPhone.length == 11) filteredPhone.substring(1) else filteredPhone
 
                 // If one of the two fields is filled
                 if (frqShopperID.isNotEmpty() || phoneNumber.isNotEmpty()) {
@@ -189,31 +187,27 @@
     }
 
     private fun parseFields() {
-        // Both names are reset first, so a field the user emptied does not keep its earlier value.
-        viewModel.firstName = null
-        viewModel.lastName = null
-
         val items: List<RegistrationViewModel.ItemInfo> = viewModel.getItems(FRAGMENT_NAME)
-        val firstName: String = binding.etFirstName.text.toString()
-        val lastName: String = binding.etLastName.text.toString()
-
-        if (firstName != "") {
-            viewModel.firstName = firstName
-        } else {
-            // Assumes the first and second items for FRAGMENT_NAME describe first and last name,
-            // so the list needs at least two entries.
-            if (items[0].isRequired() && firstName == "") {
-                binding.etFirstName.error = resources.getString(R.string.reg_field_empty)
-            }
-        }
-
-        if (lastName != "") {
-            viewModel.lastName = lastName
-        } else {
-            if (items[1].isRequired() && lastName == "") {
-                binding.etLastName.error = resources.getString(R.string.reg_field_empty)
-            }
-        }
+
+        // Assumes the first and second items for FRAGMENT_NAME describe first and last name,
+        // so the list needs at least two entries.
+        viewModel.firstName = parseName(binding.etFirstName, items, 0)
+        viewModel.lastName = parseName(binding.etLastName, items, 1)
+    }
+
+    /**
+     * Returns the text of the field, or null if it is empty, so a field the user emptied does not
+     * keep its earlier value. An empty field is flagged if its item is required.
+     */
+    private fun parseName(field: EditText, items: List<RegistrationViewModel.ItemInfo>, index: Int): String? {
+        val name: String = field.text.toString()
+        if (name.isNotEmpty()) {
+            return name
+        }
+        if (items[index].isRequired()) {
+            field.error = resources.getString(R.string.reg_field_empty)
+        }
+        return null
     }
 
     private fun handleAccount(account: ValraRaAPIAccountDetails) {
